The mine page always shows today's income and the account balance in plain figures, so anyone looking at the screen can read them. Users should be able to tap either figure to replace both with ****, and tap again to bring the amounts back immediately, without waiting for the network. The choice should hold when the page refreshes its assets and when the system recreates the fragment from saved state. The points score stays readable. Until assets have loaded for the first time, a tap does nothing. Amounts are visible by default, formatted as today.

When the asset response comes back with code 200, the success block formats todayIncome and balance with DecimalFormat("0.00") and writes the results straight into tv_today_profit and tv_balance. Nothing sits between the parsed bean and the two views, so there is no condition under which the amounts are withheld. The bean is also only a local value there. Once the block ends, the fragment keeps no copy of the numbers, apart from the integral value taken out just below.

That second point shapes the solution. A tap handler that only overwrote the text with asterisks could hide the amounts, but it would have nothing to restore them from except another request. It would also be undone by the next successful response, which writes the plain figures again. So I need two pieces of state in the fragment: the last successfully loaded MyAssetDetailBean, and a boolean saying whether the amounts are hidden. A single function should then paint both views from that state, and both the response and the tap should go through it.

I prefer keeping the bean to keeping the two formatted strings, because formatting then stays next to the painting and there is one nullable field to check instead of two. Calling reqMyAssets from the tap would avoid the stored bean altogether, but it would make a purely visual switch depend on the network, and a failed request would leave the asterisks in place. I also prefer one flag for both figures, since hiding the balance while today's income stays readable would be a half measure.

Take a response with todayIncome 3.5 and balance 1280.5, in a locale that uses a point as the decimal separator. The present lines always show "3.50" and "1280.50". With the flag at its default of false, the new painting function gives exactly those two strings. After a tap on either view the flag is true and both views read "****". If a later response then arrives with balance 1300, the present lines would show "1300.00", whereas the new code stores the new bean and keeps "****". The next tap shows "1300.00", not the older amount.

The period before the first successful response needs a decision. If a tap flipped the flag then, nothing on the page would change, and the figures would later arrive hidden for no apparent reason. I therefore ignore the tap while the stored bean is null. The painting function also returns early in that case, so whatever text the layout supplies is left alone. The bean is replaced only when the code is 200, so after an unsuccessful refresh a tap still works with the last good amounts.

The choice also has to survive recreation. MainActivity either constructs MineFragment with no arguments or picks up an existing one through findFragment, so a restored instance is a normal case and the class must keep its empty constructor. I write the flag in onSaveInstanceState and read it in onCreate. onLazyInitView also receives a bundle, but it probably runs only once the page is first shown. If the activity were recreated twice without this page being opened, a flag read there would be saved again as false. The amounts themselves do not go into the bundle, because they are fetched again anyway.

The score keeps being written directly from the integral value, since it is not a money amount. Both figures gain click listeners, which makes those text views consume touches. If the layout wraps either of them in a clickable parent, that parent would no longer receive taps landing on the text, so this still has to be checked in the layout.

A test should pin down that a loaded response shows two decimals by default, that one tap on either view masks both, and that a second tap restores the latest values. It should also cover a refresh arriving while the amounts are hidden, a tap before any response followed by a normal load, and a recreation with the flag set, after which the first response must paint "****" rather than the figures.

@@ -47,6 +47,25 @@
 
 class MineFragment : BaseSupportFragment() {
 
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    // The last successful asset response, kept so the amounts can be repainted without a request.
+    private var assetDetail: MyAssetDetailBean? = null
+    private var amountsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     /**
      * Only labels and listeners are bound here; data that can change is repainted in
      * onSupportVisible instead.
@@ -131,10 +150,8 @@
                     val gson = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).create()
                     val assetAmountBean = gson.fromJson(data, MyAssetDetailBean::class.java)
                     if (assetAmountBean.code == 200) {
-                        // "0.00" forces two decimals: for example, 3.5 is shown as "3.50" and 0 as
-                        // "0.00".
-                        tv_today_profit.text = DecimalFormat("0.00").format(assetAmountBean.data.todayIncome)
-                        tv_balance.text = DecimalFormat("0.00").format(assetAmountBean.data.balance)
+                        assetDetail = assetAmountBean
+                        showAssetAmounts()
 
                         val i: Int = assetAmountBean.data.integral
                         tv_score.text = i.toString()
@@ -169,6 +186,29 @@
     }
 
     /**
+     * Paints today's income and the balance from the last loaded assets, or masks both while the
+     * user has hidden them. Does nothing until assets have been loaded.
+     */
+    private fun showAssetAmounts() {
+        val detail = assetDetail ?: return
+        if (amountsHidden) {
+            tv_today_profit.text = HIDDEN_AMOUNT
+            tv_balance.text = HIDDEN_AMOUNT
+        } else {
+            // "0.00" forces two decimals: for example, 3.5 is shown as "3.50" and 0 as "0.00".
+            tv_today_profit.text = DecimalFormat("0.00").format(detail.data.todayIncome)
+            tv_balance.text = DecimalFormat("0.00").format(detail.data.balance)
+        }
+    }
+
+    private fun toggleAmountsHidden() {
+        // Before the first load there is nothing to hide, so the tap is ignored.
+        if (assetDetail == null) return
+        amountsHidden = !amountsHidden
+        showAssetAmounts()
+    }
+
+    /**
      * The body is parsed first as BaseVo just to read code, and parsed again as UserBean only when
      * code is 200. The result is stored in GlobalState only while the fragment is visible;
      * otherwise it is dropped. Only the invite count is repainted here; the other fields are
@@ -226,6 +266,10 @@
         iv_avatar.setOnClickListener {
             startActivity(Intent(context, MyInfoActivity::class.java))
         }
+
+        // Tapping either amount hides or shows both of them.
+        tv_today_profit.setOnClickListener { toggleAmountsHidden() }
+        tv_balance.setOnClickListener { toggleAmountsHidden() }
 
         item_mine_property.setOnClickListener {
             startActivity(Intent(context, MyPropertyActivity::class.java))
